Each test starts the app and often opens word screens, but nothing ever closes them. A test that opens one word after another leaves every earlier detail screen resumed and attached, so the run keeps more and more live activities and views as such loops grow, and every screen outlives its test. Opening a word should replace the previously opened detail screen, and the screens a test opened should be shut down when it ends, the way Android takes a screen through its lifecycle when the user leaves it. A test that keeps an older detail screen after opening another gets a destroyed one.

The base class is the path every test in this suite runs through. `start()` resolves the launcher activity from the manifest and builds it with `setup().visible()`, and `openWord` taps a row of the list, picks up the intent that the tap asked for, and builds a fresh `DetailActivity` from it with `setup()`. The controller for that screen is stored in the `detail` field, which is overwritten on the next call. Nothing anywhere in the class ever pauses, stops or destroys either controller.

That matters most in `openWord`, because it is called in loops: a dictionary test opens words by index, one after another, and the lists test opens the first word more than once. Every call creates, starts and resumes a whole new activity with its own view hierarchy, and the previous one is simply dropped from the field while still resumed. Robolectric does not tear it down for us inside a test, so after opening ten words there are ten resumed detail screens alive at once. Whatever each of them holds — probably a database handle or a text-to-speech engine, judging by what a dictionary detail screen usually needs — stays held, and anything they post to the main looper keeps being run by every later `idle()`.

The same is true at the end of a test. `app` and `detail` are left resumed and visible, and only the next test's `newProcess` resets the static fields they share. Tearing them down between tests keeps each test starting from a released state rather than relying on the framework's global reset alone.

What I want is for the helpers to take screens through the lifecycle the way Android does when a user leaves them: pause, stop, destroy. A small static `close` helper taking an `ActivityController<?>` does that, and it skips a controller that is null (a test that never called `start()` or never opened a word) or whose activity already reports `isDestroyed()` (a test that tore it down itself). I chain `pause().stop().destroy()` on the controller because that is how Robolectric drives the callbacks; calling `finish()` on the activity alone would not run them.

With that helper, `openWord` closes the previous detail controller right before it builds the new one. The ordering matters: the tap on the row still happens first, and `getNextStartedActivity()` is read from the main activity's shadow, so the new intent is unaffected by closing the old screen. The returned activity is always the newly built one, so `tap(detail, "Share")` and `openWord(activity, 0).toggleFav(null)` keep working on a live screen. The one visible difference is that a test which keeps a reference to an earlier detail screen after opening another now holds a destroyed activity; I see no test that does that, and it matches what happens on a device when one detail screen replaces another.

`start()` gets the same treatment for `app`: if a test calls it twice, the first main activity is closed before the second is built, so the earlier one does not linger either. Then an `@After` method, `closeScreens`, closes `detail` first and `app` second, because the detail screen was started from the main one and would be on top of it, nulls both fields, and idles the main looper so anything posted during `onDestroy` runs before the next test begins. That needs the `org.junit.After` import next to the existing `Before`.

I considered other ways. Keeping a list of every detail controller opened and destroying them all at the end would free them eventually but still keep them all resumed for the whole loop, which is exactly the cost I want gone. Reusing one `DetailActivity` and feeding it new intents would need the activity to handle `onNewIntent`, which I cannot assume, and would test something other than what a user does. Closing the previous screen at the moment the next one opens is the cheapest change that keeps at most one detail screen alive.

A concrete case: a loop opening positions 0 through 4. Today, after the loop, five `DetailActivity` instances are resumed and the field points at the fifth; the first four can only be reached by the framework. With the change, when position 1 is opened the screen for position 0 is paused, stopped and destroyed, and so on, so after the loop exactly one detail screen is alive, and after the test none is. For a test that only calls `start()` and taps a tab, `detail` is null, `close` returns at once for it, and the main activity is destroyed in teardown.

Edge cases: a test that itself destroys a controller is covered by the `isDestroyed()` check. A test that stops an activity without destroying it would be paused and stopped again; the fragment manager accepts that, so I leave it. Destroying the main activity may touch `WordListFragment`'s static adapter; `newProcess` already resets those fields before every test, so nothing carries over. The class comment should say that screens are closed again when they are left or when the test ends, and the comment on `openWord` that it replaces the screen opened before.

To pin this down, a test could open two words in a row and assert that the first returned activity `isDestroyed()` while the second is not, and that the second still shows its word. The existing tests need no changes.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,9 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity. Robolectric keeps static
- * fields between tests, so the app's are put back as a new process has them.
+ * fields between tests, so the app's are put back as a new process has them. Screens are closed
+ * again, as Android closes them, when another one replaces them and when the test ends, so a
+ * test that opens many words keeps only the last one alive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,11 +47,30 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @After
+    public void closeScreens() {
+        // The detail screen was started from the main one, so it goes first.
+        close(detail);
+        detail = null;
+        close(app);
+        app = null;
+        idle();
+    }
+
+    /** Takes a screen through pause, stop and destroy, as Android does when the user leaves it. */
+    static void close(ActivityController<?> screen) {
+        if (screen == null || screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+    }
+
     @SuppressWarnings("unchecked")
     MainActivity start() throws ClassNotFoundException {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends AppCompatActivity> launcher =
                 (Class<? extends AppCompatActivity>) Class.forName(launch.getComponent().getClassName());
+        close(app);
         app = Robolectric.buildActivity(launcher, launch).setup().visible();
         idle();
         return (MainActivity) app.get();
@@ -79,11 +101,15 @@
         idle();
     }
 
-    /** Taps the row of the shown list at the given position and starts the screen it asks for. */
+    /**
+     * Taps the row of the shown list at the given position and starts the screen it asks for,
+     * closing the detail screen opened before, as a device does when one replaces the other.
+     */
     DetailActivity openWord(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.word_list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        close(this.detail);
         this.detail = Robolectric.buildActivity(DetailActivity.class, detail).setup();
         return this.detail.get();
     }
